A full registration request can only travel over protocol version 129 or newer. Today the only way to learn that a stream is too old is to start reading or writing the request and get an InvalidObjectException. By then the code that handles the enclosing message may already be partway through its work.

Callers should be able to ask beforehand, for a version number or for an input or output stream, whether this request is supported, and get a plain yes or no. The answer must always agree with what reading and writing enforce. The limit, exception, message and binary form stay as they are.

The version rule for this request exists only as a side effect. readSelf compares in.getProtocolVersion() with 129 and throws InvalidObjectException when it is lower, and writeSelf does the same with out.getProtocolVersion(). Both checks sit at the top of their methods, so this class itself never leaves a half-written request behind. Nothing in either method lets a caller learn the outcome without attempting the operation.

That matters because a request is not always the outermost thing on the wire. The response type keeps a request field that starts out as GetFullRegistrationRequest.EMPTY, so the request is probably written in the middle of a larger object. If the refusal comes at that point, whatever the enclosing code has already put on the stream is there to stay. A sender that wants to behave well with an older peer needs the answer before it begins, and today it would have to hard-code 129 or provoke the exception on purpose.

The second weakness is that the rule is written twice. The comparison, the number and the message text appear separately in the read and the write path. Adding a query with a third copy of the number would make things worse: the one promise such a query must keep is that it never disagrees with the methods it speaks for. So I want the number in one constant, one predicate that compares against it, and one check that turns a false answer into the exception.

Concretely, MIN_PROTOCOL_VERSION holds 129, isSupportedIn(int) returns whether the given version is at least that, and checkProtocolVersion(int) throws when isSupportedIn says no. readSelf and writeSelf call the check first and then carry on exactly as before. canReadFrom and canWriteTo take the stream, fetch its protocol version and hand it to isSupportedIn. With that chain, a query and an operation on the same version cannot drift apart.

I could offer only the constant and let callers compare for themselves. That is less code, but it spreads the direction of the comparison over every caller, and an accidental strict comparison against 129 would wrongly refuse the oldest version that works. Keeping the constant private and publishing the question avoids that. I also considered having writeSelf silently skip the request on an old stream, but that changes the wire behaviour and hides a refusal that callers may count on.

All three queries are static. The answer depends on the class and the version alone, not on the contents of dummy, and a reader typically has no instance yet when it decides whether to expect one. The two stream forms exist because a sender or receiver usually holds a stream and not a bare number, while the int form serves code that has negotiated a version but has not opened anything.

Take version 128. Under the present lines, writeSelf evaluates 128 < 129 as true and throws InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 128". Under the new lines, isSupportedIn(128) is false, so checkProtocolVersion throws the same type with the same text, and nothing reaches super.writeSelf. The difference for the caller is that canWriteTo on that stream returns false, so it can decide to leave the request out before calling writeSelf at all.

Take version 129, the boundary. At present 129 < 129 is false, so both methods go on to the superclass fields and then the string. With the new predicate, 129 >= 129 is true, the check passes and the same steps follow in the same order. Turning a strict "less than" into its exact complement is the one spot where an off-by-one could slip in, which is why the pair 128 and 129 deserves explicit attention.

There is a limit to what the queries promise. Both readSelf and writeSelf go on to call the superclass version, and that code may have a minimum of its own. I do not want isSupportedIn to suggest it has consulted it, so its comment says that it covers the rule of this class only. If the superclass does turn out to have a stricter floor, that still has to be checked, and it would be a separate decision whether to fold it in.

The stream queries declare IOException. The existing calls to getProtocolVersion sit inside methods that already declare it, so those lines do not settle whether the getter itself can throw a checked exception. Declaring it is correct in either case and matches the surrounding signatures. The check narrows its own clause to InvalidObjectException, since it works on an int and has nothing else to raise. One small effect is that a refused operation now asks the stream for its version once, where it used to ask again to build the message; for a getter that should make no difference.

Existing users need no change. The names and signatures of readSelf and writeSelf stay, the bytes and their order stay, and EMPTY keeps its declaration, so the response type's default request compiles and behaves as it does now. The header comment does need work, because it describes the rejection as the whole story of the version rule. It should point at the constant and mention the queries, while keeping the remark that the read and write orders must stay in step.

A test should pin the boundary from both sides: 128 answers false and 129 answers true through isSupportedIn, and the stream forms agree for streams set to those versions. It should also confirm that readSelf and writeSelf still throw InvalidObjectException with the unchanged text at 128, and that a request with dummy set to something like "abc" survives a round trip at 129. Finally, calling canReadFrom just before readSelf should not affect what is read, since the query only looks at the version.

@@ -2,8 +2,10 @@
  * Holds a request with a single string field on top of ChangeRequest, and supports cloning, diff
  * and patch against another instance, equality, and a versioned binary form. EMPTY is a shared
  * read-only instance: getEmptyInstance returns it and isEmpty compares against it. readSelf and
- * writeSelf both reject protocol versions below 129. Both put the superclass fields first and the
- * string after them, so the two orders must stay in step.
+ * writeSelf both reject protocol versions below MIN_PROTOCOL_VERSION. isSupportedIn, canReadFrom
+ * and canWriteTo answer the same question with a boolean, so that a caller can ask before it
+ * starts on a stream. readSelf and writeSelf put the superclass fields first and the string after
+ * them, so the two orders must stay in step.
  */
 package com.fenvetro.dxmobile.markets.api.signup.v2;
 
@@ -19,6 +21,11 @@
 
 @SuppressWarnings({"RedundantIfStatement", "ControlFlowStatementWithoutBraces"})
 public class GetFullRegistrationRequest extends ChangeRequest implements CustomSerializable {
+    // Oldest protocol version that can carry this request. The checks in readSelf and writeSelf
+    // and the public queries all go through this one number, so they cannot disagree. It is part
+    // of the agreement with the other side of the connection, not a local setting.
+    private static final int MIN_PROTOCOL_VERSION = 129;
+
     // Shared default instance, made read-only in the static block below; the response type also
     // uses it as the initial value of its request field.
     public static final GetFullRegistrationRequest EMPTY = new GetFullRegistrationRequest();
@@ -49,6 +56,32 @@
 
     public void setDummy(String dummy) {
         this.dummy = dummy == null ? "" : dummy;
+    }
+
+    /**
+     * Tells whether readSelf accepts the protocol version of the given stream. Nothing is read
+     * from the stream, so a caller can ask first and not expect a request on an older stream,
+     * instead of catching the InvalidObjectException that readSelf throws.
+     *
+     * @param in the stream that the request would be read from
+     * @return true if the protocol version of the stream is recent enough for this class
+     * @throws IOException if the stream fails to give its protocol version
+     */
+    public static boolean canReadFrom(CustomInputStream in) throws IOException {
+        return isSupportedIn(in.getProtocolVersion());
+    }
+
+    /**
+     * Tells whether writeSelf accepts the protocol version of the given stream. Nothing is
+     * written to the stream, so a caller can ask before it begins a message that would contain
+     * this request.
+     *
+     * @param out the stream that the request would be written to
+     * @return true if the protocol version of the stream is recent enough for this class
+     * @throws IOException if the stream fails to give its protocol version
+     */
+    public static boolean canWriteTo(CustomOutputStream out) throws IOException {
+        return isSupportedIn(out.getProtocolVersion());
     }
 
     @Override
@@ -93,6 +126,25 @@
         return result;
     }
 
+    /**
+     * Tells whether this request can be read and written in the given protocol version. The
+     * answer covers the rule of this class only; it does not consult the superclass, whose
+     * fields travel in front of the string.
+     *
+     * @param protocolVersion the protocol version to ask about
+     * @return true if readSelf and writeSelf of this class accept that version
+     */
+    public static boolean isSupportedIn(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    // Turns a negative answer of isSupportedIn into the exception that readSelf and writeSelf
+    // throw. Both call it before they touch the stream contents.
+    private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (!isSupportedIn(protocolVersion)) throw new InvalidObjectException(
+            "Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    }
+
     @Override
     protected void patchImpl(DiffableObject base) {
         super.patchImpl(base);
@@ -101,10 +153,9 @@
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        // Serialization is refused for protocol versions under 129; for example, version 128
-        // throws InvalidObjectException before anything is read.
-        if (in.getProtocolVersion() < 129) throw new InvalidObjectException(
-            "Unable to serialize/deserialize this class for protocol version " + in.getProtocolVersion());
+        // An unsupported version, for example 128, throws InvalidObjectException before anything
+        // is read; canReadFrom gives the same verdict without the exception.
+        checkProtocolVersion(in.getProtocolVersion());
         super.readSelf(in);
         // Read after the superclass fields, in the same position writeSelf uses.
         dummy = in.readString();
@@ -120,8 +171,8 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        if (out.getProtocolVersion() < 129) throw new InvalidObjectException(
-            "Unable to serialize/deserialize this class for protocol version " + out.getProtocolVersion());
+        // Refused before anything is written; canWriteTo gives the same verdict beforehand.
+        checkProtocolVersion(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeString(dummy);
     }
